When the user comes back to the CSV preview page, the action only fixes up a display row count of zero or less; any positive value left on the form is kept as it is. A very large count therefore goes straight to the preview, which can make the page huge and slow. The preview row count should stay between one and an upper limit. A deployment should be able to set that limit without a code change, and the page should be told the limit in force so it can offer or explain it.

Today the action loads the view category descriptions, clears the access level list and loads the CSV parse options. It then applies one rule to the preview row count: if `getCsvDisplayRows()` is zero or less, it sets 20. Any positive number passes through untouched. The comment says this on purpose, so that a setting from an earlier visit survives. That is reasonable for sensible values, but nothing stops a value of 100000 from surviving too. The preview page then asks for that many rows.

The weakness is the missing upper bound, not the default. The 20 is also a bare literal in the middle of `execute`, and the comment above it repeats the number. If the default is ever tuned, it has to change in two places. I want the default and the maximum to live next to each other as named values, and one small routine to decide the final count.

I considered doing the clamp inline with a second `if` after the existing one. That would work, but it leaves the rule buried in `execute` and hard to test on its own. The action is a Struts `Action` and needs a mapping, form, request and response before it reaches that point. A package-private static helper that takes the current count and the maximum and returns the count to use can be tested with plain integers. So I am writing `resolveCsvDisplayRows(int, int)`. It applies the default first and the cap second. With that order, a deployment that sets the maximum below the default still gets a count within its limit.

I also want the maximum to be configurable, because a fixed cap will be wrong for somebody. The file already extends Struts 1 `Action`, so `getServlet()` gives the `ActionServlet`. Its `getServletContext().getInitParameter(...)` reads a context parameter without any new dependency. I add a small `getMaxCsvDisplayRows()` that reads `csvPreviewMaxDisplayRows`. It trims the value and parses it with `Integer.parseInt`. It falls back to a built-in 500 when the parameter is missing or blank, cannot be parsed, or is not positive. Bad configuration is logged with `log.warn` and otherwise ignored, so a typo in the deployment cannot make the page fail. `getServlet()` can be null when the action is built outside a running servlet, such as in a unit test. In that case the method also returns the built-in maximum.

The page needs to know the limit, or a user who types 1000 sees 500 rows with no explanation. I put the resolved maximum on the request under a named attribute. The JSP can then show it or bound its rows input. This is a request attribute only. It does not change the form, the session, or anything stored. A page that ignores the attribute behaves as before.

I only call `setCsvDisplayRows` when the resolved value differs from what the form holds. For a count already in range the form is left alone, exactly as now. Only the zero-or-negative case and the over-the-limit case write to it. I log the capping at info level, in line with the entry and exit messages the action already writes, so a capped request can be spotted in the logs.

Some worked values, with no init parameter set. A form count of 0 gives 20 both today and after the change. A count of -5 also gives 20 in both. A count of 50 stays 50 in both. A count of 100000 stays 100000 today; after the change it becomes 500, an info line records the cap, and the request carries 500 as the maximum. Now take a context that sets the parameter to 10. A form count of 0 first becomes the default of 20, then the cap takes it down to 10. A count of 7 stays 7. If the parameter is "abc" or "-3", a warning is logged and the maximum is 500, so a count of 800 becomes 500.

Edge cases I have checked. The cap is inclusive: a count equal to the maximum is kept, because the test is strictly greater than. The maximum is always at least one, because non-positive configured values are rejected and the built-in value is 500. So the resolved count is always at least one. Whitespace around the configured number is trimmed before parsing. A value larger than an int would throw `NumberFormatException` and is treated as non-numeric.

Nothing else in the flow moves. The logon check, the failure path when `loadViewCatDescs` returns errors, the clearing of the access level list, the parse options call and `loadViewSecurity` all stay as they are, in the same order. The forward is still "success" on the normal path. The failure path returns before the row count is touched, so it gets no new request attribute. That is fine, because the failure page does not render the preview.

Comments have to follow the code. The header comment says the action "sets a default number of display rows", which will no longer be the whole story, so it should describe the bounded count. The inline comment that names 20 and says positive settings are kept becomes false for large values, so I rewrite it. I also extend the class Javadoc with a sentence about the row limit and where it is configured. Anyone reading the class then learns the parameter name without digging into the helper.

A test should pin down `resolveCsvDisplayRows` directly. Zero and negatives should give the default. A value inside the range should come back unchanged. A value equal to the maximum should be kept. A value one above should be capped. With a maximum below the default, a non-positive input should yield the maximum. For `getMaxCsvDisplayRows`, a test with a mock servlet context should cover the missing, blank, non-numeric, zero and valid parameter cases, and confirm the null-servlet fallback.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the CSV preview page's form state when control returns to it. After the MIREPORT logon
  * check, it loads the view category descriptions and the CSV parse options for the form's source
- * and import type. It then sets a default number of display rows and loads the view security
+ * and import type. It then keeps the number of display rows between one and a configurable maximum,
+ * publishes that maximum on the request, and loads the view security
  * settings. It forwards to "success", or to "failure" with a fresh token if the descriptions fail
  * to load.
  */
@@ -31,12 +32,23 @@
 /**
  * MIPreCsvPreviewAction forward back from CsvPreview Page
  * 
+ * The preview row count is bounded; the upper limit defaults to 500 and may be overridden with
+ * the servlet context init parameter csvPreviewMaxDisplayRows.
  */
 public class MIPreCsvPreviewAction
   extends Action
 {
   private static final String rcsVersion = "$Id: MIPreCsvPreviewAction.java,v 1.13 2014/08/07 08:09:47 devthree Exp $";
   private static final Logger log = Logger.getLogger( MIPreCsvPreviewAction.class.getName() );
+
+  /** Number of preview rows used when the form holds no positive setting. */
+  static final int DEFAULT_CSV_DISPLAY_ROWS = 20;
+  /** Upper bound on preview rows when the servlet context sets none. */
+  static final int DEFAULT_MAX_CSV_DISPLAY_ROWS = 500;
+  /** Servlet context init parameter that may override the upper bound. */
+  private static final String MAX_ROWS_PARAM = "csvPreviewMaxDisplayRows";
+  /** Request attribute carrying the upper bound in force, for the preview page. */
+  private static final String MAX_ROWS_ATTR = "csvMaxDisplayRows";
         
   /**
    * execute method
@@ -85,13 +97,16 @@
     // is derived from its view type code.
     CSVParseProcess.loadCsvParseOptions( objForm, objForm.getCsvRvb().getSourceId(), CSVParseProcess.CSVParseOptions.ImportType.getImportTypeFromViewTypeCode(objForm.getCsvRvb().getViewTypeCode()) );
     
-    // A display row count of zero or less is replaced by 20, so a positive setting left by an
-    // earlier visit is kept.
-    if ( objForm.getCsvDisplayRows() <= 0 )
+    // A display row count of zero or less is replaced by the default; a positive setting left by
+    // an earlier visit is kept unless it exceeds the maximum, in which case it is capped.
+    int iMaxRows = getMaxCsvDisplayRows();
+    int iRows = resolveCsvDisplayRows( objForm.getCsvDisplayRows(), iMaxRows );
+    if ( iRows != objForm.getCsvDisplayRows() )
     {
-      // set default
-      objForm.setCsvDisplayRows(20);    
-    }    
+      objForm.setCsvDisplayRows( iRows );
+    }
+    // let the preview page know the limit in force
+    request.setAttribute( MAX_ROWS_ATTR, Integer.valueOf( iMaxRows ) );
     
     CSVViewProcess.loadViewSecurity( objForm);
 
@@ -101,4 +116,43 @@
    return afReturn;
   }
 
+  /**
+   * Returns the upper bound on preview rows. The servlet context may set it through the
+   * csvPreviewMaxDisplayRows init parameter; a missing, blank, non-numeric or non-positive
+   * value falls back to the built-in maximum.
+   */
+  private int getMaxCsvDisplayRows()
+  {
+    if ( getServlet() == null ) return DEFAULT_MAX_CSV_DISPLAY_ROWS;
+    String strMax = getServlet().getServletContext().getInitParameter( MAX_ROWS_PARAM );
+    if ( strMax == null || strMax.trim().length() == 0 ) return DEFAULT_MAX_CSV_DISPLAY_ROWS;
+    try
+    {
+      int iMax = Integer.parseInt( strMax.trim() );
+      if ( iMax > 0 ) return iMax;
+      log.warn( "Ignoring non-positive " + MAX_ROWS_PARAM + ": " + strMax );
+    }
+    catch ( NumberFormatException nfe )
+    {
+      log.warn( "Ignoring non-numeric " + MAX_ROWS_PARAM + ": " + strMax );
+    }
+    return DEFAULT_MAX_CSV_DISPLAY_ROWS;
+  }
+
+  /**
+   * Keeps the display row count between one and iMax: a count of zero or less becomes the
+   * default, and a count above iMax is capped to iMax.
+   */
+  static int resolveCsvDisplayRows( int iRows, int iMax )
+  {
+    int iResult = iRows;
+    if ( iResult <= 0 ) iResult = DEFAULT_CSV_DISPLAY_ROWS;
+    if ( iResult > iMax )
+    {
+      log.info( "Capping CSV preview rows " + iResult + " to " + iMax );
+      iResult = iMax;
+    }
+    return iResult;
+  }
+
 }
